When a scheduled critical data backup points at a Samba share, opening its details gives the user an empty text, so there is no way to confirm from the panel where the backup goes. NFS targets are described, but only by accident of naming, and the comment in the code claims they are not. Every target type the tasklet knows should be described deliberately, with a Samba target shown in the same wording as any other remote file system: server, resource and directory. Descriptions of DVD, USB, FTP, NFS and plain file system targets must stay as they are, and an unknown type still gives an empty text.

The tasklet declares six target types, from `DVD_ITEM` to `USB_ITEM`, but `buildDetailsMessage` only tests for four of them. `NFS_ITEM` and `SAMBA_ITEM` never appear in the tests. What happens to those two depends entirely on whether their names happen to end in a suffix that one of the four tests is looking for.

For Samba the answer is no. Take a map with `TYPE` set to "SAMBA_ITEM", `SERVER` "srv1", `RESOURCE` "backup" and `DIRECTORY` "hmc". The value does not end with "DVD_ITEM", "USB_ITEM", "FS_ITEM" or "FTP_ITEM", so no message is ever assigned and the method returns the empty string. The server, the share and the directory are all in the map, and none of them reaches the user.

For NFS the comment above the chain says the same thing happens, and the comment is wrong. "NFS_ITEM" is an N followed by "FS_ITEM", so `type.endsWith( FS_ITEM )` is true and the target gets the `KEY_FS` message with server, resource and directory. That is a sensible result, but nobody reading the comment would expect it, and anyone who tightened the match to whole names would silently lose it. I want NFS handled on purpose and the false statement gone.

The smallest repair is one more `else if` for Samba, copying the file system branch. I do not like it, because the FS and FTP branches are already near copies of each other: an array of three, three lookups, a replacement for a missing directory, and a `LocalizableText`. A third copy makes the argument order, which has to match the placeholders, one more thing to keep right by hand. It also leaves NFS resting on the suffix coincidence.

Instead I describe each target type as data. A private enum, `TargetType`, holds for each type the suffix that identifies it, the message key, and the names of the parameters that fill the placeholders, in order. The method then asks for the matching type and lets it produce the text. Adding a type later means adding one entry, and the differences between types can be read side by side instead of being dug out of branches.

For the Samba wording I reuse `KEY_FS` rather than invent a message key. A new key would need an entry in the resource bundle, and this change should stand without one. The existing message already takes a server, a resource and a directory, which is what identifies a share, and NFS already uses it. The cost is that the text probably does not say which protocol is used; that can be refined later with a dedicated message if someone wants it.

One assumption needs checking: that the create panel stores a Samba target under the same names, `SERVER`, `RESOURCE` and `DIRECTORY`, as the other file system targets. It probably does, since `saveParameters` takes the panel's map as a whole and the comment there lists only one set of names. If Samba also carries something like a domain, this message simply does not show it.

Suffix matching stays. The present comment says a value such as "x.USB_ITEM" matches, and panel element names may well arrive qualified like that, so comparing whole names could break schedules that are already saved. The lookup therefore still uses `endsWith`, and the stored value of `TYPE` is neither rewritten nor interpreted any more strictly than before.

Keeping suffixes means order matters in exactly one spot. "NFS_ITEM" matches both the NFS and the FS entries, so I place NFS first and say why in a comment. Today both entries lead to the same text, so a wrong order would do no visible harm, but it would if NFS ever got its own message. None of the other suffixes ends with another one, so the rest of the order is free.

The DVD case needs care because the parameters may be null. The present comment notes that a null map makes the type default to DVD, so `describe` can be called with null parameters, but only for the DVD entry. That entry lists no parameters, and `describe` returns before it touches the map in that case. It also keeps calling the two-argument `LocalizableText` constructor there, as the code does now for DVD and USB, because passing an empty array might send the text through formatting it does not go through today.

Missing values keep their present treatment. A missing directory becomes an empty string in both the FS and the FTP branch, while a missing server, resource or user id is passed on as it stands. I move that rule into `argumentValue`, which substitutes only for `PARM_DIRECTORY`. Blanking the others as well would be tempting, but it would change what existing targets show, which is not what is wanted here. Samba follows the same rule, so a share without a directory gets "" in the third position.

As a second example, `TYPE` "FTP_ITEM" with `SERVER` "srv2", `USERID` "operator" and no `DIRECTORY` gives the arguments "srv2", "operator" and "" under the present branch. Under the enum the FTP entry lists `PARM_SERVER`, `PARM_USERID`, `PARM_DIRECTORY`, which yields the same three in the same order with the same `KEY_FTP`. The Samba map from before now selects `KEY_FS` with "srv1", "backup" and "hmc" instead of producing nothing.

The public method keeps its signature and its promise of an empty string for an unknown type: when the lookup finds no entry it returns null and the message is left alone. The enum is private, since nothing outside needs it. The comment in `saveParameters` should point at the new table for the names the map must contain, otherwise the two would drift apart when a type is added.

A test should pin the table through `buildDetailsMessage` itself. A Samba map and a plain `FS_ITEM` map with equal values should give equal, non-empty texts, and so should an NFS map. A qualified value such as "x.USB_ITEM" should give the USB text, null parameters the DVD text, and an unrecognised type the empty string. An FTP map should show the user id rather than the resource, because swapped parameter names are the mistake a table like this most easily hides.

@@ -17,7 +17,8 @@
  * Task panel for the "Backup Critical Console Data" scheduled operation.  On a
  * create request the user is able to enter parameters describing the details
  * of the backup target; on a display request the details of the backup target
- * are shown.
+ * are shown.  The details cover DVD, USB, FTP and remote file system targets,
+ * the last of these including NFS and Samba.
  */
 
 
@@ -35,6 +36,7 @@
     // Message keys used to generate the Details message.
 	 
 	 private static final String KEY_DVD              = "MSG_BKUP_DVD";
+	 // Shared by all remote file system targets: plain, NFS and Samba.
 	 private static final String KEY_FS               = "MSG_BKUP_FS";
 	 private static final String KEY_FTP              = "MSG_BKUP_FTP";
 	 private static final String KEY_USB              = "MSG_BKUP_USB";
@@ -48,6 +50,9 @@
 	 private static final String DISPLAY_PANEL        = "BackupCritDataDetailsPanel";
 	 
 	 private static final String SAVE_BUTTON          = "SaveButton";
+	 
+	 // Backup target types. The TYPE parameter ends with one of these; TargetType ties each of
+	 // them to its Details message.
 	 
 	 private static final String DVD_ITEM             = "DVD_ITEM";
 	 private static final String FS_ITEM              = "FS_ITEM";
@@ -55,6 +60,13 @@
 	 private static final String NFS_ITEM             = "NFS_ITEM";
 	 private static final String SAMBA_ITEM           = "SAMBA_ITEM";
 	 private static final String USB_ITEM             = "USB_ITEM";
+	 
+	 // Names of the operation parameters whose values fill the Details message.
+	 
+	 private static final String PARM_SERVER          = "SERVER";
+	 private static final String PARM_RESOURCE        = "RESOURCE";
+	 private static final String PARM_USERID          = "USERID";
+	 private static final String PARM_DIRECTORY       = "DIRECTORY";
 	 
     private Object       requestType;
     private OperationTarget           target;
@@ -187,8 +199,8 @@
    {
     	Trace.trace( TRACE_MASKF, CLASS_NAME + ">> saveParameters()" );
     	// Stores the panel's DATA map as a whole, with no copying or checking, so its keys must be
-    	// the ones buildDetailsMessage reads: TYPE, SERVER, RESOURCE, USERID and DIRECTORY. A
-    	// missing DATA entry leaves the parameters null again.
+    	// the ones buildDetailsMessage reads: TYPE, and the PARM_ names that TargetType lists for
+    	// that type. A missing DATA entry leaves the parameters null again.
     	parameters = (HashMap)request.getData("DATA" );
         Trace.trace( TRACE_MASKF, CLASS_NAME + "<< saveParameters()" );
     }
@@ -199,7 +211,8 @@
      * 
      * @param params the operation parameters, may be null.
      *
-     * @return the details message, or an empty string for an unknown type.
+     * @return the details message of the matching target type, or an empty string for an
+     *   unknown type.
      */
     public String buildDetailsMessage(Map params)
     {
@@ -219,42 +232,97 @@
         
        	Trace.trace( TRACE_MASKF, "-- Type = /" + type + "/");
         
-        // This test is separate from the chain below. A DVD type sets the message here and then
-        // falls through the other tests, none of which match, so the DVD text is kept.
-        if( type.endsWith( DVD_ITEM )) {
-        	message = new LocalizableText( BUNDLE, KEY_DVD ).toString();
-        }
-      
-        // Types are matched by suffix, so a value such as "x.USB_ITEM" also matches. NFS_ITEM and
-        // SAMBA_ITEM end with neither FS_ITEM nor FTP_ITEM, so these types return an empty
-        // message.
-        if( type.endsWith( USB_ITEM )) {
-        	message = new LocalizableText( BUNDLE, KEY_USB ).toString();
-        }
-        else if( type.endsWith( FS_ITEM )) {
-        	// A null params cannot reach this point, because a null map makes the type default to
-        	// DVD. Server and resource may still be null and are formatted as they stand; only a
-        	// missing directory is replaced with an empty string.
-        	Object[] messageArgs = new Object[3];
-          	messageArgs[0] = params.get( "SERVER" );
-          	messageArgs[1] = params.get( "RESOURCE" );
-          	messageArgs[2] = params.get( "DIRECTORY" );
-        	if (messageArgs[2] == null) messageArgs[2] = new String("");
-           	message = new LocalizableText( BUNDLE, KEY_FS, messageArgs ).toString();
-        }
-        else if( type.endsWith( FTP_ITEM )) {
-         	// Argument order must match the placeholders of the FTP message: 0 is the server, 1
-         	// the user id and 2 the directory. A missing directory is shown as an empty string.
-         	Object[] messageArgs = new Object[3];
-          	messageArgs[0] = params.get( "SERVER" );
-          	messageArgs[1] = params.get( "USERID" );
-          	messageArgs[2] = params.get( "DIRECTORY" );
-    		if (messageArgs[2] == null) messageArgs[2] = new String("");
-           	message = new LocalizableText( BUNDLE, KEY_FTP, messageArgs ).toString();
-       }
+        // A type that matches no known target leaves the message empty. A null params only gets
+        // here with the default DVD type, whose message takes no parameters.
+        TargetType targetType = TargetType.forItem( type );
+        if( targetType != null ) {
+        	message = targetType.describe( params );
+        }
         Trace.trace( TRACE_MASKF, "<< buildDetailsMessage() : /" + message + "/" );
         
         return message;
     }
+
+    /**
+     * The kinds of backup target that can be described.  Each one holds the suffix that
+     * identifies it in the TYPE parameter, the key of the message that describes it, and the
+     * names of the parameters that fill the placeholders of that message.
+     */
+    private enum TargetType
+    {
+        // The parameter names must be listed in the order of the message's placeholders.
+
+        DVD( DVD_ITEM, KEY_DVD ),
+        USB( USB_ITEM, KEY_USB ),
+
+        // "NFS_ITEM" also ends with "FS_ITEM", so NFS has to come before FS.
+        NFS( NFS_ITEM, KEY_FS, PARM_SERVER, PARM_RESOURCE, PARM_DIRECTORY ),
+        SAMBA( SAMBA_ITEM, KEY_FS, PARM_SERVER, PARM_RESOURCE, PARM_DIRECTORY ),
+        FS( FS_ITEM, KEY_FS, PARM_SERVER, PARM_RESOURCE, PARM_DIRECTORY ),
+        FTP( FTP_ITEM, KEY_FTP, PARM_SERVER, PARM_USERID, PARM_DIRECTORY );
+
+        private final String   itemSuffix;
+        private final String   messageKey;
+        private final String[] argumentNames;
+
+        private TargetType( String itemSuffix, String messageKey, String... argumentNames )
+        {
+            this.itemSuffix    = itemSuffix;
+            this.messageKey    = messageKey;
+            this.argumentNames = argumentNames;
+        }
+
+        /**
+         * Finds the target type for a TYPE parameter.  Types are matched by suffix, so a value
+         * such as "x.USB_ITEM" also matches.
+         *
+         * @param item the value of the TYPE parameter.
+         *
+         * @return the first matching target type, or null if there is none.
+         */
+        static TargetType forItem( String item )
+        {
+            for( TargetType candidate : values()) {
+                if( item.endsWith( candidate.itemSuffix )) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the localized message for a target of this type.
+         *
+         * @param params the operation parameters; may be null only for a type whose message
+         *   takes no parameters.
+         *
+         * @return the localized message.
+         */
+        String describe( Map params )
+        {
+            if( argumentNames.length == 0 ) {
+                return new LocalizableText( BUNDLE, messageKey ).toString();
+            }
+
+            Object[] messageArgs = new Object[argumentNames.length];
+            for( int i = 0; i < argumentNames.length; i++ ) {
+                messageArgs[i] = argumentValue( params, argumentNames[i] );
+            }
+            return new LocalizableText( BUNDLE, messageKey, messageArgs ).toString();
+        }
+
+        /**
+         * Gets the value shown for one parameter.  The directory is optional and is shown as an
+         * empty string when missing; any other value is passed on as it stands.
+         */
+        private static Object argumentValue( Map params, String name )
+        {
+            Object value = params.get( name );
+            if( value == null && PARM_DIRECTORY.equals( name )) {
+                value = "";
+            }
+            return value;
+        }
+    }
     
 }
